When a CDN request is retried more than once, the later retry starts again from the original request instead of from the attempt just made. So if a 403 leads to a refresh URL and that response then looks hijacked, the https retry goes back to the old URL and drops the refreshed one. The missing-header report also names the original URL rather than the one actually fetched. Each retry should build on the last attempt's URL, a refresh should not resend the URL that was just refused, and reports and logs should name the URL that was actually tried.

Today handleCdnResponse deals with one response and calls itself on each retried response. Every recursive call passes the same requestRaw, which is the request intercept first proceeded with. The two helpers, redirectToHttpsRetry and refreshUrlAndRetry, build their retry from requestRaw.newBuilder(). The https upgrade takes requestRaw.url() and changes only the scheme. The refresh compares the CDNRequest's refresh URL with requestRaw.url().toString(). Neither helper knows which URL the previous attempt used.

That is fine for a single retry but goes wrong once retries are chained. Say the original http URL U gets a 403 with valid CDN headers. No hijack is found, so the refresh path sends the refresh URL V and clears the https-retry mark. If V's response then lacks the CDN headers while forceCheckCdnHeader is on, isHijack is true. If isRetried() does not already report true, probably because the https mark was just cleared, the https retry is built from requestRaw. That sends https U, which is the URL that was forbidden a moment ago, and V is thrown away. The CDNHeaderError report for V's response names U's host, path and url, while its https field comes from response.request() and so describes the attempt actually made. The report ends up mixing two different requests.

A second, smaller weakness is in the refresh comparison. If V itself is refused and the CDNRequest still offers V, V differs from U. So, as long as isForbiddenRetried() allows it, the same V is sent again with no hope of a different answer.

The fix is to keep track of the attempt just made and build every retry from it. I considered adding a parameter to handleCdnResponse that carries the sent request through the recursion. That would either change a package-visible signature or need a second overload that keeps growing. A loop inside handleCdnResponse holds the state in a local instead. The signature stays as it is, and the flow becomes easier to follow, since "check this response, maybe re-send, check again" is exactly what the recursion was imitating. Termination still depends on the same CDNRequest flags as before, isRetried() and isForbiddenRetried(). Each `continue` replaces one recursive call and nothing else, so the loop is bounded exactly where the recursion was.

Which request to carry is the next question. Using response.request() is tempting, but that is the wire-level request. It probably includes headers added further down the chain, and copying those into a retry could change how the body is negotiated. Building on the previous retry request is also risky, because RetryUtils.buildRetryRequest has already tagged it. Tagging it again might stack retry markers, and I have not checked what that method adds. So I keep a local requestTarget. It starts as requestRaw, and each step replaces only its URL with requestTarget.newBuilder().url(...).build(). The retry tag is added afterwards, to a fresh builder from that target. For the first retry this gives the same request as before, because requestRaw.newBuilder().url(x) and requestRaw.newBuilder().url(x).build().newBuilder() hold the same method, headers, body and tag.

With that, the helpers change their role. They no longer close and proceed. They only compute the next target. buildHttpsTarget upgrades the scheme of the target URL. buildRefreshTarget returns the refresh target, or null when there is none, and it clears the https mark before building, just as the old code did. The loop then tags, closes and proceeds. I keep the exact order of the side effects from the old helpers. On the https path the retry request is built before setHttpsRetry(true), followed by close and proceed. On the refresh path setHttpsRetry(false) comes first, then the build, close and proceed. If buildRetryRequest ever reads the CDNRequest's state, it sees what it saw before.

The refresh comparison needs care. Comparing only with the last attempt's URL would open a new path. After an https upgrade to https U gets a 403, a refresh that offers plain U would differ from the target and be sent, falling back to the http URL that looked hijacked. The old code skipped that case because plain U equals requestRaw's URL. So the refresh is skipped when it is empty, when it equals the URL the caller started with, or when it equals the URL just refused. Every case that was skipped before is still skipped. The only new skip is resending the identical refused URL. The debug log keeps its text and still prints the starting URL as rawUrl.

The missing-header report moves into its own helper, reportMissingCdnHeader. It takes host, path and url from requestTarget, so on a retry it names the URL actually attempted. The event name, the sampling value and all field names stay the same. On the first attempt the values are identical to today's. On an https retry, url changes from the http form to the https form, which now agrees with the https field next to it. The "HttpForbidden again" log likewise prints the target URL.

Nothing else changes. The hijack exception still closes the response first and still carries response.headers() and the responseCode of the current attempt in the same message. isHttpForbidden is still computed per attempt, before any retry replaces the response. A hijacked response still never reaches the 403 check in the same round, because the loop continues right after the https re-send. A 403 without an applicable refresh still returns that 403 response. The retry number still starts from the value intercept passes and is pre-incremented for each re-send. I now increment it only when a refresh retry is actually sent, but in the old code the skipped increment was never observed because the method returned right after.

With the Pair-returning helper gone, the android.util.Pair import is no longer needed, so it goes. The class header comment says handleCdnResponse calls itself on each retried response, which stops being true. It needs to describe the loop and the rule that retries build on the last attempt's URL. The method comment on handleCdnResponse also changes to say that requestRaw is the request that produced the response handed in.

To check the first example under the new code: U returns 403 with headers present, the refresh sends V, and V's response lacks cdn-ip. The loop reports CDNHeaderError with V's host, path and url. If isRetried() is false, it then sends https V tagged CDN_REDIRECT_HTTPS_RETRY with retry number 3. The old code sent https U with the same tag and number. A second example: U is hijacked and isRetried() is false, so https U goes out with retry number 2. If that response is a 403 and the refresh URL is plain U, both the old and the new code skip the refresh and return the 403, because plain U matches the starting URL.

A test should use a fake Chain that records every proceeded request and scripts the responses, with a CDNRequest whose flags and refresh URL can be set. It should check that after a refresh to V, a hijacked response leads to https V and not https U. It should check that a second 403 on V with the refresh URL still V returns the 403 without another send. It should check that the https-retry mark is set and cleared in the same order as today. Finally, it should check that the single-retry paths send requests with the same URL, tag and retry number as before.

@@ -1,8 +1,10 @@
 /*
  * Checks responses to CDN requests for signs of hijacking and for HTTP 403, and re-sends the
  * request when either appears. intercept reads the CDNRequest carried as the OkHttp request tag,
- * proceeds once, then hands the response to handleCdnResponse. handleCdnResponse calls itself on
- * each retried response with a higher retry number. When hijack checking is on, a response counts
+ * proceeds once, then hands the response to handleCdnResponse. handleCdnResponse loops over the
+ * attempts, checking each response in turn and raising the retry number for every re-send. Each
+ * retry is built from the URL of the attempt just made, so an https upgrade keeps a refreshed URL
+ * and reports name the URL that was actually tried. When hijack checking is on, a response counts
  * as hijacked if CDN headers are missing, a 302 is treated as illegal, or a ranged request gets
  * 200. It is then re-sent over https, or an IoFailureException is thrown once the CDNRequest
  * reports a retry. A 403 gets one attempt at the refresh URL the CDNRequest supplies.
@@ -10,7 +12,6 @@
 package com.netease.cloudmusic.network.interceptor;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -82,44 +83,54 @@
     }
 
     /**
-     * Only the scheme of the raw URL is changed to https. The retry is tagged with its number and
-     * the CDNRequest is marked as an https retry. The old response is closed before proceeding so
-     * its body and connection are released.
-     */
-    private Response redirectToHttpsRetry(Chain chain, Request requestRaw, @NonNull Response response, CDNRequest nacRequest, int currentRetryNum) throws IOException {
-        HttpUrl httpUrl = requestRaw.url().newBuilder().scheme("https").build();
-        Request.Builder requestNew = requestRaw.newBuilder().url(httpUrl);
-        Request requestRetry = RetryUtils.buildRetryRequest(requestNew,
-                "CDN_REDIRECT_HTTPS_RETRY", currentRetryNum);
-        nacRequest.setHttpsRetry(true);
-        response.close();
-        return chain.proceed(requestRetry);
-    }
-
-    /**
-     * Returns (whether a retry was sent, response to use). A non-empty refresh URL that differs
-     * from the current URL causes the old response to be closed and the request re-sent there.
-     * Otherwise the original response comes back with false.
-     */
-    private Pair<Boolean, Response> refreshUrlAndRetry(Chain chain, @NonNull Request requestRaw, @NonNull Response response, CDNRequest nacRequest, int currentRetryNum) throws IOException {
-        boolean retryed = false;
+     * Only the scheme of the target URL is changed to https, so host, path and query stay as they
+     * were on the last attempt, which may already be a refreshed URL. The result carries no retry
+     * tag; the caller adds it, marks the CDNRequest as an https retry and closes the old response.
+     */
+    private Request buildHttpsTarget(@NonNull Request requestTarget) {
+        HttpUrl httpUrl = requestTarget.url().newBuilder().scheme("https").build();
+        return requestTarget.newBuilder().url(httpUrl).build();
+    }
+
+    /**
+     * Returns the target for a refresh-URL retry, or null when the refresh URL is empty, equals the
+     * URL the caller started with, or equals the URL of the attempt that was just refused. The
+     * result carries no retry tag; the caller adds it and closes the old response.
+     */
+    private Request buildRefreshTarget(@NonNull Request requestRaw, @NonNull Request requestTarget, CDNRequest nacRequest) {
         String newUrl = nacRequest.getRefreshUrl();
         String rawUrl = requestRaw.url().toString();
         NetLog.debugWithTag("CloudMusicCdnInterceptor", "refreshNewUrlAndRetry rawUrl：" + rawUrl
                 + "， new" + "Url:" + newUrl);
-        if (!TextUtils.isEmpty(newUrl) &&
-                !newUrl.equals(rawUrl)) {
-            // The refresh URL is used as given rather than as an https upgrade, so the https-retry
-            // mark is cleared before sending.
-            nacRequest.setHttpsRetry(false);
-            Request.Builder requestNew = requestRaw.newBuilder().url(newUrl);
-            Request requestRetry = RetryUtils.buildRetryRequest(requestNew,
-                    "CDN_REFRESH_URL_RETRY", currentRetryNum);
-            response.close();
-            retryed = true;
-            response = chain.proceed(requestRetry);
-        }
-        return new Pair<>(retryed, response);
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(rawUrl)
+                || newUrl.equals(requestTarget.url().toString())) {
+            return null;
+        }
+        // The refresh URL is used as given rather than as an https upgrade, so the https-retry
+        // mark is cleared before sending.
+        nacRequest.setHttpsRetry(false);
+        return requestTarget.newBuilder().url(newUrl).build();
+    }
+
+    /**
+     * Reports a response that lacks CDN headers. host, path and url come from the attempt that
+     * produced the response, and response.request() is the request actually sent, so the https
+     * field reflects the sent scheme. Absent headers are reported as null.
+     */
+    private void reportMissingCdnHeader(@NonNull Request requestTarget, @NonNull Response response) {
+        String host = requestTarget.url().host();
+        String path = requestTarget.url().encodedPath();
+
+        Monitor monitor = ServiceFacade.getService(Monitor.class);
+        if (monitor != null) {
+            monitor.logActiveReport("CDNHeaderError", 0.1, "error",
+                    "cdn-source", response.header("cdn-source"),
+                    "cdn-user-ip", response.header("cdn-user-ip"),
+                    "cdn-ip", response.header("cdn-ip"),
+                    "https" , response.request().isHttps(),
+                    "host", host,
+                    "path", path, "url", requestTarget.url().toString());
+        }
     }
 
     @Override
@@ -147,81 +158,85 @@
     }
 
     /**
-     * Order matters: the hijack check runs first and may return a recursively handled https retry,
-     * and only a response that passes it reaches the 403 check.
+     * Runs the checks on each attempt in turn until a response is returned or an exception is
+     * thrown. requestRaw is the request that produced response. Order matters: the hijack check
+     * runs first and may re-send over https, and only a response that passes it reaches the 403
+     * check. Every retry starts from the URL of the attempt just made, so an https upgrade keeps a
+     * refreshed URL and a refresh is compared with the URL that was actually refused.
      */
     Response handleCdnResponse(Chain chain, Request requestRaw, Response response, CDNRequest nacRequest, int currentRetryNum) throws IOException {
-        int responseCode = response.code();
-        boolean needCheckHiJack = nacRequest.isNeedCheckHijack();
-        // Computed from the response passed in, before any retry below replaces it.
-        boolean isHttpForbidden = isHttpForbidden(response);
-
-        if (needCheckHiJack) {
-            HttpResponse httpResponse = HttpResponse.wrap(response, nacRequest);
-            boolean hasHeaders = hasCdnHeader(httpResponse, nacRequest);
-            if (!hasHeaders) {
-                //后续的isHijack包含该种情况，这里单独上报缺少CDN响应头时的统计信息
-                String host = requestRaw.url().host();
-                String path = requestRaw.url().encodedPath();
-
-                Monitor monitor = ServiceFacade.getService(Monitor.class);
-                if (monitor != null) {
-                    // response.request() is the request actually sent, so the https field reflects
-                    // the sent scheme. Absent headers are reported as null.
-                    monitor.logActiveReport("CDNHeaderError", 0.1, "error",
-                            "cdn-source", response.header("cdn-source"),
-                            "cdn-user-ip", response.header("cdn-user-ip"),
-                            "cdn-ip", response.header("cdn-ip"),
-                            "https" , response.request().isHttps(),
-                            "host", host,
-                            "path", path, "url", requestRaw.url().toString());
+        // The request of the latest attempt without its retry tag, so each retry is built from the
+        // same base as the first one and only its URL moves forward.
+        Request requestTarget = requestRaw;
+        while (true) {
+            int responseCode = response.code();
+            boolean needCheckHiJack = nacRequest.isNeedCheckHijack();
+            // Computed from the response of this attempt, before any retry below replaces it.
+            boolean isHttpForbidden = isHttpForbidden(response);
+
+            if (needCheckHiJack) {
+                HttpResponse httpResponse = HttpResponse.wrap(response, nacRequest);
+                boolean hasHeaders = hasCdnHeader(httpResponse, nacRequest);
+                if (!hasHeaders) {
+                    //后续的isHijack包含该种情况，这里单独上报缺少CDN响应头时的统计信息
+                    reportMissingCdnHeader(requestTarget, response);
+                }
+                boolean isRedirect = isIllegalRedirect(response, nacRequest);
+                boolean isRangeButCode200 = isRangeButCode200(response, nacRequest);
+                // Example: with forceCheckCdnHeader on, cdn-ip missing, and a 200 reply to a request
+                // without Range, hasHeaders is false, so isHijack is true although the other two
+                // checks are false.
+                boolean isHijack = !hasHeaders || isRedirect || isRangeButCode200;
+                NetLog.debugWithTag("CloudMusicCdnInterceptor", "hasCdnHeader：" + hasHeaders
+                        + ", isIllegalRedirect:" + isRedirect + ", isHijack:" + isHijack
+                        + ", isHttpForbidden:" + isHttpForbidden + ", isRangeButCode200:" + isRangeButCode200);
+
+                if (isHijack) {
+                    // If the CDNRequest already reports a retry, the response is closed and the
+                    // exception carries its headers and status code instead of retrying again.
+                    if (nacRequest.isRetried()) {
+                        response.close();
+                        throw new IoFailureException("cdn isHijack？:" + response.headers().toString() + " sc:" + responseCode
+                                + ", retryed:true");
+                    }
+                    //第一次https请求
+                    Request httpsTarget = buildHttpsTarget(requestTarget);
+                    Request requestRetry = RetryUtils.buildRetryRequest(httpsTarget.newBuilder(),
+                            "CDN_REDIRECT_HTTPS_RETRY", ++currentRetryNum);
+                    nacRequest.setHttpsRetry(true);
+                    response.close();
+                    response = chain.proceed(requestRetry);
+                    requestTarget = httpsTarget;
+                    // The https response goes back through the full check with the incremented
+                    // number, so it can still fail the hijack check or reach the 403 path.
+                    continue;
+                }
+            } else {
+                NetLog.debugWithTag("CloudMusicCdnInterceptor", "needCheckHiJack："
+                        + needCheckHiJack + ", isHttpForbidden:" + isHttpForbidden);
+            }
+
+            // Reached when no hijack was found or checking was skipped. A 403 gets a refresh-URL
+            // retry unless the CDNRequest reports a forbidden retry already happened.
+            if (isHttpForbidden) {
+                if (!nacRequest.isForbiddenRetried()) {
+                    Request refreshTarget = buildRefreshTarget(requestRaw, requestTarget, nacRequest);
+                    // If no refresh URL applied, the 403 response of this attempt falls through and
+                    // is returned.
+                    if (refreshTarget != null) {
+                        Request requestRetry = RetryUtils.buildRetryRequest(refreshTarget.newBuilder(),
+                                "CDN_REFRESH_URL_RETRY", ++currentRetryNum);
+                        response.close();
+                        response = chain.proceed(requestRetry);
+                        requestTarget = refreshTarget;
+                        continue;
+                    }
+                } else {
+                    NetLog.debugWithTag("CloudMusicCdnInterceptor", "HttpForbidden again， url："
+                            + requestTarget.url().toString());
                 }
             }
-            boolean isRedirect = isIllegalRedirect(response, nacRequest);
-            boolean isRangeButCode200 = isRangeButCode200(response, nacRequest);
-            // Example: with forceCheckCdnHeader on, cdn-ip missing, and a 200 reply to a request
-            // without Range, hasHeaders is false, so isHijack is true although the other two
-            // checks are false.
-            boolean isHijack = !hasHeaders || isRedirect || isRangeButCode200;
-            NetLog.debugWithTag("CloudMusicCdnInterceptor", "hasCdnHeader：" + hasHeaders
-                    + ", isIllegalRedirect:" + isRedirect + ", isHijack:" + isHijack
-                    + ", isHttpForbidden:" + isHttpForbidden + ", isRangeButCode200:" + isRangeButCode200);
-
-            if (isHijack) {
-                // If the CDNRequest already reports a retry, the response is closed and the
-                // exception carries its headers and status code instead of retrying again.
-                if (nacRequest.isRetried()) {
-                    response.close();
-                    throw new IoFailureException("cdn isHijack？:" + response.headers().toString() + " sc:" + responseCode
-                            + ", retryed:true");
-                } else {
-                    //第一次https请求
-                    Response responseHttps = redirectToHttpsRetry(chain, requestRaw, response, nacRequest, ++currentRetryNum);
-                    // The https response goes back through the full check with the incremented
-                    // number, so it can still fail the hijack check or reach the 403 path.
-                    return handleCdnResponse(chain, requestRaw, responseHttps, nacRequest, currentRetryNum);
-                }
-            }
-        } else {
-            NetLog.debugWithTag("CloudMusicCdnInterceptor", "needCheckHiJack："
-                    + needCheckHiJack + ", isHttpForbidden:" + isHttpForbidden);
-        }
-
-        // Reached when no hijack was found or checking was skipped. A 403 gets one refresh-URL
-        // retry unless the CDNRequest reports a forbidden retry already happened.
-        if(isHttpForbidden) {
-            if (!nacRequest.isForbiddenRetried()) {
-                Pair<Boolean, Response> optResponse = refreshUrlAndRetry(chain, requestRaw, response, nacRequest, ++currentRetryNum);
-                // If no refresh URL applied, the original 403 response falls through and is
-                // returned.
-                if (optResponse.first /*retryed*/) {
-                    return handleCdnResponse(chain, requestRaw, optResponse.second, nacRequest, currentRetryNum);
-                }
-            } else {
-                NetLog.debugWithTag("CloudMusicCdnInterceptor", "HttpForbidden again， url："
-                        + requestRaw.url().toString());
-            }
-        }
-        return response;
+            return response;
+        }
     }
 }
